The formatted display name of a Ruby method can mention its enclosing class only as a trailing phrase, so an instance method and a singleton method of the same name in one class read exactly alike. Callers need an opt-in format option that puts the class in front of the plain name in the usual Ruby notation: `Foo#bar` for instance methods, `Foo.bar` for singleton ones. Where that form is shown, the trailing class phrase should be dropped even if requested. Fully qualified names and every option combination in use today must come out unchanged.

The formatter builds its string from option bits. With 0x1 it writes the plain name, otherwise with 0x200 it writes the humanized fully qualified name, and with 0x1000 it ends with a space and a bundle message built from the enclosing class's presentable text. None of these steps asks whether the method is an RSingletonMethod, although the class clearly cares about that difference elsewhere, since singleton methods get their own static icon.

The consequence shows up when a class Foo has both an instance method bar and a singleton method bar. Under 0x1 | 0x1000 both produce "bar" followed by the same class fragment naming Foo. Wherever only the text is available, the two cannot be told apart. Ruby writers already have a compact notation for this, Foo#bar and Foo.bar, and it carries the class and the kind of method together.

I want this as a new option bit, because formatName already takes its choices that way and RMethodBase hands its options argument straight through to it. A new bit therefore reaches the formatter through the method object without any change there. Changing what 0x1000 means would be shorter, but it would alter text that existing callers get now. The new bit should be a public constant, since a caller has to spell it somehow, and one more bare hexadecimal literal would be hard to discover.

The value needs some care. The formatter ignores bits it does not know, so a caller could be passing a stray one today without noticing, and giving that bit a meaning would change its output. The literals in this method are low, so I pick 0x100000, well above them. Probably nobody passes it already, but a search through the callers of the format method is worth doing before relying on that.

The prefix belongs to the plain name only. A fully qualified name presumably names its container already, so prefixing it would repeat the class, and with no name part at all a lone "Foo#" would be meaningless. So I compute the prefix only when both 0x1 and the new bit are set. If 0x200 is set as well, the plain name still wins as it does now, and it gets the prefix.

Next is the overlap with 0x1000. Asking for both forms would give Foo#bar followed by a fragment naming Foo again, which is noise. I let the prefix replace the suffix, but only when a prefix was really produced. If the new bit is combined with 0x200 | 0x1000, no prefix exists and the suffix is written as before. Holding the prefix in a nullable local expresses this directly: null means nothing was put in front, and the suffix condition can test exactly that.

Both forms need the same lookup: take the parent container, accept it only if it is an RClass, and ask for its presentation. I move that into one private helper so the two cannot drift apart on what counts as an enclosing class. The helper returns the presentation and not its text, for a reason. The present suffix code checks the presentation for null but passes the presentable text on unchecked. If the helper returned the text, a null text would silently remove a suffix that is written today. The prefix does its own check and gives up when there is no text, so it never starts with the word null.

Concretely, take instance method bar in class Foo, whose presentable text is Foo. With 0x1 | 0x100000 the present lines give "bar", because the high bit is ignored; the new ones give "Foo#bar", and "Foo.bar" if the method is a singleton. With 0x1 | 0x1000 both old and new lines give "bar", a space and the class fragment. With 0x1 | 0x1000 | 0x100000 the result is "Foo#bar" with no fragment.

Two limits remain. A method whose parent is not an RClass gets no prefix, just as it gets no suffix now; I keep that rule so the two options agree. A singleton method defined on some other object inside a class body would still be shown with the enclosing class, because the choice of separator rests only on the RSingletonMethod type. I also assume that getName returns the bare name for singleton methods, without a receiver, which still has to be checked.

Tests should pin the separator for an instance and a singleton method of the same name, the missing prefix for a method outside any class, and the dropped suffix when both class options are set. They should also fix that 0x200 with the new bit gives the same text as 0x200 alone, and that 0x1 | 0x1000 still ends in the class fragment. The descriptive comment at the top speaks only of a suffix, so it has to mention the new form too.

@@ -4,7 +4,8 @@
  * other methods get the plain method icon. With the flag, the icon comes from
  * RContainerPresentationUtilCore.getIconWithModifiers. getPresentation returns a view that asks
  * the method again on every call. formatName builds a string from bit options: a name part, an
- * optional argument list and an optional enclosing-class suffix.
+ * optional argument list and the enclosing class, either as a suffix or, with SHOW_CLASS_PREFIX,
+ * in front of the plain name in the Ruby notation Foo#bar or Foo.bar.
  */
 package org.jetbrains.plugins.ruby.ruby.presentation;
 
@@ -20,6 +21,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
@@ -31,6 +33,17 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.methods.RCommandArgumentListImpl;
 
 public final class RMethodPresentationUtil {
+    /**
+     * Option for {@link #formatName}: puts the enclosing class in front of the plain name, as in
+     * {@code Foo#bar} for an instance method and {@code Foo.bar} for a singleton method. It only
+     * works together with the plain name option 0x1. A prefix that is shown replaces the suffix
+     * requested by 0x1000.
+     */
+    public static final int SHOW_CLASS_PREFIX = 0x100000;
+
+    private static final String INSTANCE_METHOD_SEPARATOR = "#";
+    private static final String SINGLETON_METHOD_SEPARATOR = ".";
+
     public static Icon getIcon(RMethod rMethod) {
         // A new lazy static icon is created on every call for singleton methods; nothing is cached
         // here.
@@ -83,10 +96,17 @@
     public static String formatName(@NotNull RMethod method, int options) {
         // Example: options 0x1|0x100 on a method with arguments gives "name(args)". If both 0x1
         // and 0x200 are set, only the plain name is used, and with neither the result has no name
-        // part.
+        // part. Adding SHOW_CLASS_PREFIX to the example gives "Foo#name(args)".
         final StringBuilder buffer = new StringBuilder();
+        // The prefix goes with the plain name only; it stays null when it is not requested or
+        // when there is no enclosing class to show.
+        final boolean prefixRequested = (options & 0x1) != 0 && (options & SHOW_CLASS_PREFIX) != 0;
+        final String classPrefix = prefixRequested ? getClassPrefix(method) : null;
         // 0x1: plain name, 0x200: fully qualified name
         if ((options & 0x1) != 0) {
+            if (classPrefix != null) {
+                buffer.append(classPrefix);
+            }
             buffer.append(method.getName());
         } else if ((options & 0x200) != 0) {
             buffer.append(RContainerPresentationUtil.getHumanizedFQN(method.getFQN()));
@@ -111,18 +131,31 @@
                 buffer.append(")");
             }
         }
-        // 0x1000: name of the enclosing class
-        if ((options & 0x1000) != 0) {
-            final RContainer parent = method.getParentContainer();
-            // Only RClass parents add the suffix; other containers, or a class with no
-            // presentation, add nothing.
-            if (parent instanceof RClass) {
-                final ItemPresentation presentation = parent.getPresentation();
-                if (presentation != null) {
-                    buffer.append(" ").append(RBundle.message("text.fragment.of.class.name", presentation.getPresentableText()));
-                }
+        // 0x1000: name of the enclosing class, unless the prefix already shows it
+        if ((options & 0x1000) != 0 && classPrefix == null) {
+            final ItemPresentation presentation = getEnclosingClassPresentation(method);
+            if (presentation != null) {
+                buffer.append(" ").append(RBundle.message("text.fragment.of.class.name", presentation.getPresentableText()));
             }
         }
         return buffer.toString();
     }
+
+    @Nullable
+    private static ItemPresentation getEnclosingClassPresentation(@NotNull RMethod method) {
+        // Only RClass parents count as the enclosing class; other containers, or a class with no
+        // presentation, give null.
+        final RContainer parent = method.getParentContainer();
+        return parent instanceof RClass ? parent.getPresentation() : null;
+    }
+
+    @Nullable
+    private static String getClassPrefix(@NotNull RMethod method) {
+        final ItemPresentation presentation = getEnclosingClassPresentation(method);
+        final String className = presentation != null ? presentation.getPresentableText() : null;
+        if (className == null) {
+            return null;
+        }
+        return className + (method instanceof RSingletonMethod ? SINGLETON_METHOD_SEPARATOR : INSTANCE_METHOD_SEPARATOR);
+    }
 }
